The shared validation level in ContentValidator starts as NONE and there is no way to change it. As a result, isEnabled is always false and content validation can never run, even in a debug build. Anyone who wants to see the error list or the warnings has to change the source.

We want a supported way to change the level at runtime. It should take either the level value itself or its name stored as plain text, for example from a debug setting. Names should match regardless of case and surrounding spaces. An unknown name should leave the level alone and report that it was not applied.

Today the level is a private static field that the static block assigns NONE, and that is its only assignment. getLevel only reads it, and isEnabled compares it against NONE. So every gate that depends on it stays shut for the life of the process. From what I know of the rest of the program, SpidLinkResolver and TabPagerFragment only call validate when isEnabled is true, and SpidNotifications branches on getLevel being ERROR. None of those paths can ever be reached. The checking machinery in validate and summarize is effectively dead code until something can move the level off NONE.

The smallest real fix is a setter for the field, and that is the core of this change. A plain setLevel taking a ValidationLevel covers code that already holds an enum value. The task also calls for setting the level from text. A debug preference or a build-time string naturally holds a name like "warning" or "ERROR". Without a helper, every caller would repeat the same parsing and the same choice about what to do with junk. So I also want a by-name setter that trims, ignores case, and reports whether it applied anything.

I considered letting callers use ValidationLevel.valueOf directly. It is case sensitive and throws IllegalArgumentException on an unknown name, so a stale or mistyped setting would crash whatever code reads it at startup. For a debug knob that is the wrong failure mode. I would rather keep the current level and return false, so the caller can log or ignore it. The matching itself belongs on the enum as a small fromName that returns null for null, blank or unknown input. That keeps the lookup next to the constants, and any new constant added later is picked up automatically because it walks values().

I am not overloading setLevel with a String parameter. Passing a literal null to an overloaded setLevel would be ambiguous between the enum and String versions and would fail to compile. The Kotlin callers would also get a confusing pair of same-named functions. A separate name, setLevelByName, avoids both problems. For the enum setter, a null argument is treated as NONE instead of storing null. isEnabled compares with != NONE, so a stored null would read as enabled while getLevel returned null. That is an inconsistent state I do not want to allow.

The field itself should become volatile. The setter will probably be called from a settings screen on the main thread, while responses are resolved and validated elsewhere, probably on background threads. Without volatile, a reader could keep seeing the old value. A single enum reference write needs no locking, only visibility, and volatile gives exactly that at no real cost.

A few comments go stale and need mending. The header currently says isEnabled reads a level "which the static block sets to NONE". That is still true of the starting value but no longer the whole story, so it should mention the setters. The isEnabled doc should say it reflects the level at the moment of the call. The static block should note that NONE is only the starting value.

Here is an example. Today, with nothing else in play, getLevel returns NONE and isEnabled returns false, with no way to change either. After the change, calling setLevelByName(" Warning ") trims the name to "Warning", matches WARNING through equalsIgnoreCase, stores it and returns true. isEnabled then returns true and getLevel returns WARNING, so SpidNotifications' ERROR branch still stays off while the warning paths open. Calling setLevelByName("verbose") afterwards finds no match and returns false, and the level stays WARNING. setLevelByName(null) and setLevelByName("   ") also return false.

Nothing existing changes for current callers. getLevel, isEnabled, validate, summarize and isLayoutName keep their signatures and bodies, and the default remains NONE. Every existing call site compiles and behaves exactly as before until someone calls a setter. The enum gains a static method but no new constants. Any when expression over ValidationLevel in the Kotlin files therefore stays exhaustive.

One edge worth stating is that changing the level does not revisit past work. A response already passed through validate keeps the DebugResult stored on it by setAnalysis, and may already have had its view replaced by the error list. Only later calls see the new level. I will say so in the setter's doc so nobody expects a retroactive effect.

Tests should pin down a few things. The default is NONE with isEnabled false. setLevel(ERROR) makes getLevel return ERROR and isEnabled true. setLevel(null) yields NONE. setLevelByName accepts mixed case and surrounding whitespace and returns true. An unknown, blank or null name returns false and leaves the previous level untouched. fromName should be tested directly for each constant and for null. Each test should reset the level to NONE afterwards, because the field is shared static state across tests.

@@ -3,7 +3,8 @@
  * text. validate collects findings from the top-level view, the tab bar and each tab's source view
  * into one DebugResult and stores it on the response. When there is any error, it also swaps the
  * response's content for an error list view. summarize formats such a result, and isEnabled reads
- * the shared static level, which the static block sets to NONE.
+ * the shared static level, which the static block sets to NONE and which setLevel or
+ * setLevelByName can change at runtime, for example from a debug setting.
  */
 package app.core;
 
@@ -16,7 +17,9 @@
 
 public final class ContentValidator {
    public static final ContentValidator INSTANCE;
-   private static ValidationLevel level;
+   // Volatile because the level may be changed from a settings screen while responses are being
+   // validated on another thread.
+   private static volatile ValidationLevel level;
 
    private ContentValidator() {
    }
@@ -26,7 +29,34 @@
    }
 
    /**
-    * True for WARNING or ERROR, false only for NONE.
+    * Changes the shared level for every later check. A null level is stored as NONE. Responses
+    * already validated keep their analysis; only later validate or isEnabled calls see the change.
+    */
+   public static final void setLevel(ValidationLevel newLevel) {
+      if (newLevel == null) {
+         level = ValidationLevel.NONE;
+      } else {
+         level = newLevel;
+      }
+   }
+
+   /**
+    * Sets the level from its name, ignoring case and surrounding whitespace, so a setting stored as
+    * plain text such as "warning" can be applied directly. A null, blank or unknown name leaves the
+    * level unchanged and gives false.
+    */
+   public static final boolean setLevelByName(String name) {
+      ValidationLevel parsed = ValidationLevel.fromName(name);
+      if (parsed == null) {
+         return false;
+      }
+
+      level = parsed;
+      return true;
+   }
+
+   /**
+    * True for WARNING or ERROR, false only for NONE, as the level stands at the time of the call.
     */
    public static final boolean isEnabled() {
       boolean enabled;
@@ -200,6 +230,7 @@
    static {
       ContentValidator instance = new ContentValidator();
       INSTANCE = instance;
+      // Only the starting value; setLevel and setLevelByName may change it later.
       level = ValidationLevel.NONE;
    }
 
@@ -210,5 +241,25 @@
 
       private ValidationLevel() {
       }
+
+      /**
+       * Matches a level by name regardless of case and surrounding whitespace. Gives null when the
+       * name is null, blank or not the name of a level.
+       */
+      public static ValidationLevel fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+
+         String trimmed = name.trim();
+         ValidationLevel[] levels = values();
+         for (int i = 0; i < levels.length; ++i) {
+            if (levels[i].name().equalsIgnoreCase(trimmed)) {
+               return levels[i];
+            }
+         }
+
+         return null;
+      }
    }
 }
